Long-running work such as a firmware upload needs a loading dialog that shows how far it has got, not just a spinner. Today the shared loading slot only ever holds a spinner or the custom-layout dialog. The determinate bar that can be built is handed back unshown and kept outside the slot, so hideLoading never closes it, and each screen has to hold and clean up its own reference. I want to show a percentage-style bar through the same shared slot, move it and read it back, and have the usual hide and show calls replace or close it like any other loading dialog.

The class keeps exactly one loading dialog in the static `progressDialog` field. The simple `showLoading(Context, String)` reuses a custom-layout dialog. The CharSequence family always replaces the slot with a fresh spinner from `ProgressDialog.show`. `hideLoading` dismisses whatever is held and nulls the field. Next to these sits `getProgressDialog`, which builds a horizontal, non-indeterminate, non-cancelable `ProgressDialog` with a custom drawable. Its own comment says it is returned unshown and kept out of the shared slot, so hideLoading never closes it.

That is the gap. The determinate bar is the one dialog here that suits long work with a known size, yet it is the only one that bypasses the slot. A screen that uses it has to keep the reference, call `setProgress` on it, and remember to dismiss it. A later `showLoading` or `hideLoading` from elsewhere knows nothing about it, so a spinner can open on top of a bar that is still visible. The fix belongs in this file, since managing that one slot is the file's whole job.

I want a `showProgress` that puts a determinate bar into the slot. It should tear down any held dialog first, exactly as the CharSequence `showLoading` does with `if (progressDialog != null) hideLoading();`, and return early on a null context the same way. I also add a resource overload alongside it, matching the existing `showLoading(Context, int titleRes)` pattern. Beside these go a setter that moves the bar, with an optional new message, and a getter that reads the bar's value back. Because the bar lives in the slot, `hideLoading`, `isShowLoading` and `setAlpha` work on it with no changes.

The awkward part is telling the bar apart from the spinner. Both are `ProgressDialog` instances. Checking `isIndeterminate` is not reliable for this. The spinner overload passes `false` for indeterminate, while its spinner layout draws an indeterminate wheel anyway. Checking `getMax` does not help either, because the spinner's inner bar probably has a default maximum of its own.

A separate static flag would work but adds a second piece of shared state. That state must be kept in step with every path that empties the slot, including the cancel listener in the simple overload. It would also escape the test support reset, which clears only the `progressDialog` field by reflection, so one test's flag could leak into the next. A tiny private subclass, `DeterminateProgressDialog`, avoids all of that. The slot's own content says what it is, and clearing the field clears everything.

To share the look, I move the body of `getProgressDialog` into a private `setUpBar` that takes the dialog to configure. `getProgressDialog` then passes it a plain `new ProgressDialog(context)`, and `showProgress` passes the subclass. The configuration stays line for line as it is: title only when non-empty, message only when non-empty, horizontal style, not cancelable, the same drawable, not indeterminate. So `getProgressDialog` callers get exactly what they get today. Its comment still holds, and I extend it to say the progress methods never touch that bar and that `showProgress` is the way into the slot.

The simple `showLoading` already tears down anything that is `instanceof ProgressDialog` before it reuses its custom dialog. The new bar passes that test, so a plain `showLoading(activity, "正在连接")` after a bar closes the bar and shows the simple dialog. That is the behaviour I want, but the comment there speaks only of the other overloads, so I widen it to name `showProgress`. The field comment lists what the slot can hold, and the header comment says only two builders exist besides the show and hide calls. I update both, along with the `setAlpha` note that it needs a prior `showLoading`.

For the setter, the value is clamped with `Math.max(0, Math.min(progress, bar.getMax()))`, which gives callers one predictable rule rather than relying on whatever the widget does. `showProgress` shows the dialog before it returns. `Dialog.show` probably creates the content synchronously, so `getMax` then reads the real bar rather than an unset field. A max of zero or less skips `setMax` and leaves the bar's own default, probably 100, instead of building a bar that can never move. The bar starts at 0 through an explicit `setProgress(0)` before it is shown.

When the slot holds anything other than the subclass, the setter does nothing. This matters for late callbacks. A task can report 80% after the user has moved on and a `showLoading` spinner has taken the slot, or after `hideLoading` has emptied it. In that case the update must neither reopen a dialog nor touch an unrelated one. The getter returns -1 in the same cases, which cannot be mistaken for a real value because the clamp never produces anything below 0.

The message overload replaces the text only when it is non-empty. This mirrors how the simple `showLoading` treats an empty title. There is one caveat. If the bar was shown with no text at all, the alert layout probably hides its message area at creation, so a later message may not appear. Callers should pass some text up front, and I note that in the reasoning for the test rather than working around the framework.

Here is an example. Today, `showProgress(activity, "升级", "请稍候", 200)` does not exist. A caller builds `getProgressDialog(activity, "升级", "请稍候")`, shows it, and after `hideLoading()` the bar is still on screen while `isShowLoading()` reports false. With the new lines, the same call shows the bar and `isShowLoading()` is true. `setLoadingProgress(250)` leaves the bar at 200 and `getLoadingProgress()` returns 200. `setLoadingProgress(-5)` sets 0. `hideLoading()` closes the bar, and `getLoadingProgress()` then returns -1.

A second example is replacement. After `showProgress(activity, "升级", "请稍候", 100)` and `setLoadingProgress(40)`, the call `showLoading(activity, "连接", "请稍候", true)` hides the bar and puts a spinner in the slot. After that, `setLoadingProgress(90)` does nothing and `getLoadingProgress()` returns -1. The existing calls on the simple and CharSequence overloads behave as before, because none of their code paths change.

The bar is not cancelable, so no cancel listener is involved. It stays until `hideLoading` or another show call. That suits a task whose completion should not be dismissed by a stray back press. Screens that want cancelable progress can still build their own, and nothing forces them onto this path.

A test should pin down several things. After `showProgress`, `isShowLoading()` is true and `getLoadingProgress()` is 0. Values above max and below zero are clamped. `hideLoading()` makes `isShowLoading()` false and `getLoadingProgress()` -1. A following `showLoading(activity, "正在连接")` replaces the bar and makes the setter a no-op. `getProgressDialog` still returns a dialog the slot does not hold, so `getLoadingProgress()` stays -1 while it shows. Because all the new state lives in the one field, the existing reflective reset between tests covers it with no change.

@@ -3,8 +3,10 @@
  * showLoading builds a reusable dialog from a custom layout and sets its message text. The
  * CharSequence and message-resource overloads all funnel into one method that replaces whatever is
  * held with a new ProgressDialog. hideLoading dismisses the held dialog and empties the slot, and
- * isShowLoading reads it. getProgressDialog and getSimpleProgressDialog only build dialogs;
- * neither stores its result in the slot itself.
+ * isShowLoading reads it. showProgress puts a determinate horizontal bar in the same slot, so
+ * hideLoading and every showLoading overload also close it; setLoadingProgress moves that bar and
+ * getLoadingProgress reads it back. getProgressDialog and getSimpleProgressDialog only build
+ * dialogs; neither stores its result in the slot itself.
  */
 package com.nordanix.link.mybledemo.ui;
 
@@ -24,15 +26,17 @@
  */
 public class ProgressUtil {
     /**
-     * Null means no dialog is held. Otherwise it holds either a custom-layout Dialog or a
-     * ProgressDialog, which is why showLoading checks the type before reusing it.
+     * Null means no dialog is held. Otherwise it holds a custom-layout Dialog, a spinner
+     * ProgressDialog, or a determinate bar built by showProgress. The bar is a ProgressDialog too,
+     * which is why showLoading checks the type before reusing it; the progress methods tell the bar
+     * apart by its own subclass.
      */
     private static Dialog progressDialog;
 
     public static void showLoading(Context context, String title) {
-        // A ProgressDialog left by the other overloads, even a cancelled one, has no message view
-        // of this layout, and a dialog built for another screen may belong to one that has
-        // finished, so either is torn down and the simple dialog is built in its place.
+        // A ProgressDialog left by the other overloads or by showProgress, even a cancelled one,
+        // has no message view of this layout, and a dialog built for another screen may belong to
+        // one that has finished, so either is torn down and the simple dialog is built in its place.
         if (progressDialog instanceof ProgressDialog || (progressDialog != null
                 && ((ContextWrapper) progressDialog.getContext()).getBaseContext() != context))
             hideLoading();
@@ -62,9 +66,9 @@
     }
 
     /**
-     * Needs a dialog in the slot, so call it after a showLoading. The dim amount runs from 0 (no
-     * dimming behind the window) to 1 (full black), and FLAG_DIM_BEHIND is added so that amount
-     * takes effect.
+     * Needs a dialog in the slot, so call it after a showLoading or a showProgress. The dim amount
+     * runs from 0 (no dimming behind the window) to 1 (full black), and FLAG_DIM_BEHIND is added so
+     * that amount takes effect.
      */
     public static void setAlpha(float amount,float alpha) {
         WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
@@ -133,6 +137,34 @@
         progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /**
+     * Shows a determinate horizontal bar in the shared slot, tearing down any held dialog first the
+     * same way the other overloads do. The bar starts at 0 and, like getProgressDialog's bar,
+     * cannot be cancelled with back, so it stays until hideLoading or another show call replaces
+     * it. A max of 0 or less leaves the bar's own default maximum.
+     */
+    public static void showProgress(Context context, String title, String text, int max) {
+        if (context == null) {
+            return;
+        }
+        if (progressDialog != null)
+            hideLoading();
+        ProgressDialog bar = setUpBar(context, new DeterminateProgressDialog(context), title, text);
+        if (max > 0) {
+            bar.setMax(max);
+        }
+        bar.setProgress(0);
+        progressDialog = bar;
+        bar.show();
+    }
+
+    public static void showProgress(Context context, int titleRes, int textRes, int max) {
+        if (context == null) {
+            return;
+        }
+        showProgress(context, context.getString(titleRes), context.getString(textRes), max);
+    }
+
     public static void showLoading(Context context, int titleRes) {
         showLoading(context, context.getString(titleRes));
     }
@@ -141,6 +173,40 @@
         if (progressDialog == null)
             return false;
         return progressDialog.isShowing();
+    }
+
+    /**
+     * Moves the bar shown by showProgress. The value is held within 0 and the bar's maximum. When
+     * the slot holds no such bar, because nothing is shown or a showLoading replaced it, the call
+     * does nothing, so a late update from a finished task cannot reopen or change another dialog.
+     */
+    public static void setLoadingProgress(int progress) {
+        setLoadingProgress(progress, null);
+    }
+
+    /**
+     * Same as above, and also replaces the bar's message when the text is non-empty; a null or
+     * empty text keeps the current message.
+     */
+    public static void setLoadingProgress(int progress, CharSequence text) {
+        if (!(progressDialog instanceof DeterminateProgressDialog)) {
+            return;
+        }
+        ProgressDialog bar = (ProgressDialog) progressDialog;
+        bar.setProgress(Math.max(0, Math.min(progress, bar.getMax())));
+        if (!TextUtils.isEmpty(text)) {
+            bar.setMessage(text);
+        }
+    }
+
+    /**
+     * Returns the bar's current value, or -1 when the slot holds no bar from showProgress.
+     */
+    public static int getLoadingProgress() {
+        if (!(progressDialog instanceof DeterminateProgressDialog)) {
+            return -1;
+        }
+        return ((ProgressDialog) progressDialog).getProgress();
     }
 
     /**
@@ -160,10 +226,19 @@
 
     /**
      * Builds a determinate horizontal bar that back cannot cancel. It is returned unshown and kept
-     * out of the shared slot, so hideLoading never closes it.
+     * out of the shared slot, so hideLoading never closes it and the progress methods never move
+     * it; showProgress is the way to put such a bar in the slot.
      */
     public static ProgressDialog getProgressDialog(Context context, String title, String text) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
+        return setUpBar(context, new ProgressDialog(context), title, text);
+    }
+
+    /**
+     * Applies the horizontal style shared by getProgressDialog and showProgress to a dialog that
+     * has not been shown yet.
+     */
+    private static ProgressDialog setUpBar(Context context, ProgressDialog progressDialog,
+                                           String title, String text) {
         if (!TextUtils.isEmpty(title)) {
             progressDialog.setTitle(title);
         }
@@ -203,4 +278,14 @@
 
         return progressDialog;
     }
+
+    /**
+     * Marks the bar that showProgress puts in the slot, so the progress methods can tell it from
+     * the spinner ProgressDialog of the other overloads.
+     */
+    private static class DeterminateProgressDialog extends ProgressDialog {
+        DeterminateProgressDialog(Context context) {
+            super(context);
+        }
+    }
 }
